Recycled program cells can show state from the item they displayed before. A special cell that reuses a view from a rental, new-lineup, live or history cell keeps that cell's badges, play button, progress or start date. A view that last showed a running live show also keeps its player-start state after it moves to another item or is unbound. Every bind should begin with those parts cleared, whatever the item type, and live playback should stop once the view leaves its live item. Badge rules, titles, images and title visibility must stay as they are.

The presenter draws every kind of cell with one view type, ProgramItemView, and onBindView decides what each item turns on. Elsewhere in the program, a single CellItemPresenter is registered for CellItems::class.java, so program-based and special items go through the same presenter. Leanback probably pools views per presenter, which means a view that showed one type can come back for any other type.

The present code knows about recycling, but only half handles it. The block that clears the play button, progress, rental, PPV, live, new lineup and add episode flags and the start date sits inside the ProgramBasedCellItem branch. The SpecialCellItem branch sets titleText and imageUri and nothing else, and its comment says that the rest of the view keeps whatever earlier steps left. Those earlier steps clear none of the badges, so a special cell inherits them.

A concrete sequence shows it. A view is bound to a ProgramCellItem with isRental true and isNewLineup true, so setRental(true) and setNewLineup(true) run. The view is then bound to a SpecialCellItem. Under the present lines, only the title and image change, and the special cell appears with a rental badge and a new lineup badge that belong to a different item. With the clearing done before the type check, setRental(false) and setNewLineup(false) run first, and the special cell shows its title and image without either badge.

The second leak is in playerStart. For a LiveCellItem, an observer forwards each isLiveShow value to playerStart. releaseLiveObserver removes that observer at the next bind and at unbind, which stops further updates, but nothing lowers a value that has already been forwarded. If isLiveShow was true when the view was recycled for a HistoryCellItem, playerStart stays true while the view shows a history cell. The detached observer can no longer deliver the false that would end it. The same happens on unbind, where the image is set to null but playerStart keeps its value.

The first leak has a simple cause: clearing depends on the type of the next item instead of happening for every item. I therefore move the resets into one helper, resetCellState, and call it directly after releaseLiveObserver, before onBindView looks at the item type. The alternative is to copy the resets into the SpecialCellItem branch, but then any item type added later would have to remember them too, and that is how the gap arises today.

The resets now run before titleText and imageUri are assigned rather than after them. I see no dependency between these properties in this code, and the branches that turn badges on still run after the reset, so the final values for program-based items are unchanged. visibleTitle stays in the program-based branch because it is copied from the item and is not a reset.

playerStart needs more care than the badges. If every bind lowered it unconditionally, rebinding a view from one running live item to another would produce false and then true within the same call, and the view could stop and restart playback for nothing. So I lower it at bind only when the new item is not a LiveCellItem. A live item whose isLiveShow already holds a value overwrites playerStart as soon as observeForever is called, because LiveData dispatches an existing value to a new forever observer.

That leaves the live item whose isLiveShow has no value yet. observeForever delivers nothing in that case, so a true forwarded by the previous live item would survive. In the live branch I check whether item.isLiveShow.value is null and lower playerStart if it is. For example, when item A has isLiveShow true and item B has no value yet, the present lines leave playerStart true after binding B. The new lines leave it false until B reports something.

stopLivePlayer writes false only when playerStart currently holds true. A fresh view that never showed a live cell is therefore not sent a false it does not receive today, and ordinary program cells do not trigger an extra notification on every bind. At unbind, I call it after releaseLiveObserver, so the observer is already gone and cannot raise the value again.

While I am reworking the state handling, the lineup badges deserve one rule as well. The ProgramCellItem and MissedTransmissionCellItem branches copy both flags and then correct them in a when, and the RecommendationCellItem branch uses the when alone. All three reach the same result: new lineup wins, add episode shows only without it, and neither shows if both flags are false. showLineupBadge expresses that as setNewLineup(isNewLineup) and setAddEpisode(isAddEpisode && !isNewLineup). With both flags true, the present lines call setAddEpisode(true) and later setAddEpisode(false), whereas the new lines call setAddEpisode(false) once. The badges shown are identical.

I keep setRental and setPpv in each branch instead of folding them into the same helper. They are plain copies with no rule attached, and reading them in the branch shows which types have those badges at all. The helpers take the view as a parameter, in the same way as releaseLiveObserver, so the private functions of the class keep one shape.

There is one thing I deliberately leave alone. A special cell does not set visibleTitle, so it still inherits that value from the previous item. Choosing true would be a guess about how special cells should look, and the initial value in ProgramItemView still has to be checked before anyone decides that. The comment in the special branch states this, so the remaining inheritance is explicit. A null item now also gets the cleared state, although its old title text remains as it does today.

A test should reuse one view across several binds. It should bind a program item with rental and new lineup set, then a special item, and check that both badges are off. It should bind a history item and then a special item, and check that progress is null and the play button is hidden. For program, missed transmission and recommendation items, it should cover the four combinations of isNewLineup and isAddEpisode, so that the shared rule stays pinned.

For the live path, the test should bind an item whose isLiveShow is true and then check playerStart after each of four steps: binding a history item, binding a live item without a value, binding another live item that holds true, and unbinding. The expected values are false, false, true and false. In the third case, it should also record the values emitted and confirm that no false appears between the two live items. Finally, changing the first item's isLiveShow after the view has moved on must not affect playerStart.

@@ -1,7 +1,8 @@
 /*
  * Binds the various program-style cell items into a reusable ProgramItemView and offers three
  * shelf row presenters that differ only in header icon and header start margin. Each bind first
- * detaches any live observer left by an earlier bind and resets badges, progress and start date.
+ * detaches any live observer left by an earlier bind, then clears badges, play button, progress
+ * and start date for every item type, and lowers playerStart unless the new item is a live cell.
  * Then the branch for the item's concrete type turns on just the state that type needs. A live
  * cell registers a forever observer whose pairing with its LiveData is stored in the view tag, and
  * releaseLiveObserver, called on both bind and unbind, reads that tag back to detach it.
@@ -57,66 +58,35 @@
             // This runs before anything else is set; otherwise a recycled view that last showed a
             // live cell would keep pushing that item's live state into playerStart.
             releaseLiveObserver(this)
+            // Done before the type check, so that every kind of item starts from the same state.
+            resetCellState(this)
+            // A live cell sets playerStart itself; lowering it here as well would interrupt
+            // playback when one running live item replaces another.
+            if (item !is LiveCellItem) stopLivePlayer(this)
             if (item is ProgramBasedCellItem) {
                 // When rentalLimit is non-null it is shown as the title text in place of the
                 // program title.
                 titleText = item.rentalLimit ?: item.title
                 imageUri = item.imageUrl
-                // These resets matter because views are recycled: without them, a badge or
-                // progress value from the previous item would stay on a cell whose type never sets
-                // it.
-                setPlayButtonDisplayed(false)
-                progress = null
-                setRental(false)
-                setPpv(false)
-                setLive(false)
                 visibleTitle = item.isVisibleTitle
-                setNewLineup(false)
-                setAddEpisode(false)
-                startDateString = null
 
                 when (item) {
                     is ProgramCellItem -> {
-
-                        setRental(item.isRental)
-                        setPpv(item.isPpv)
-
-                        setNewLineup(item.isNewLineup)
-                        setAddEpisode(item.isAddEpisode)
-                        // The flags are copied first, and then this when makes them exclusive with
-                        // new lineup winning. An item with both true shows only the new lineup
-                        // badge, and one with neither true keeps both false.
-                        when {
-                            item.isNewLineup -> {
-                                setNewLineup(true)
-                                setAddEpisode(false)
-                            }
-                            item.isAddEpisode -> {
-                                setNewLineup(false)
-                                setAddEpisode(true)
-                            }
-                        }
+                        setRental(item.isRental)
+                        setPpv(item.isPpv)
+                        showLineupBadge(this, item.isNewLineup, item.isAddEpisode)
                     }
                     is MissedTransmissionCellItem -> {
                         setRental(item.isRental)
                         setPpv(item.isPpv)
-
-                        setNewLineup(item.isNewLineup)
-                        setAddEpisode(item.isAddEpisode)
-                        when {
-                            item.isNewLineup -> {
-                                setNewLineup(true)
-                                setAddEpisode(false)
-                            }
-                            item.isAddEpisode -> {
-                                setNewLineup(false)
-                                setAddEpisode(true)
-                            }
-                        }
+                        showLineupBadge(this, item.isNewLineup, item.isAddEpisode)
                     }
 
                     is LiveCellItem -> {
                         setLive(item.isLiveNow)
+                        // Without a value, observeForever delivers nothing yet, so a true left by
+                        // the previous live item has to be lowered here.
+                        if (item.isLiveShow.value == null) stopLivePlayer(this)
                         // Each change of isLiveShow is forwarded to playerStart; observeForever
                         // ignores lifecycle, so only releaseLiveObserver ends it.
                         val liveObserver = Observer<Boolean> { playerStart.value = it }
@@ -136,18 +106,7 @@
                         setRental(item.isRental)
                         setPpv(item.isPpv)
 
-                        // Here the flags are not copied first, so they are set only through this
-                        // when; with both false, the reset values remain.
-                        when {
-                            item.isNewLineup -> {
-                                setNewLineup(true)
-                                setAddEpisode(false)
-                            }
-                            item.isAddEpisode -> {
-                                setNewLineup(false)
-                                setAddEpisode(true)
-                            }
-                        }
+                        showLineupBadge(this, item.isNewLineup, item.isAddEpisode)
                     }
 
                     is ComingSoonProgramCellItem -> {
@@ -165,8 +124,8 @@
                     }
                 }
             } else if (item is SpecialCellItem) {
-                // Special cells set only title and image, so the rest of the view keeps the values
-                // left by the release and earlier steps.
+                // Special cells set only title and image. Everything resetCellState covers is
+                // already cleared; visibleTitle alone keeps the value the view had before.
                 this.titleText = item.title
                 this.imageUri = item.imageUrl
             }
@@ -177,6 +136,39 @@
         (viewHolder.itemView as ProgramItemView).imageUri = null
         // Detaching here keeps a live item's observer from outliving the view's use for that item.
         releaseLiveObserver(viewHolder.itemView as ProgramItemView)
+        // The detached observer can no longer report the end of the show.
+        stopLivePlayer(viewHolder.itemView as ProgramItemView)
+    }
+
+    /**
+     * Clears everything that only some item types turn on. Views are recycled across all item
+     * types, so without this a badge or progress value from the previous item would stay on a cell
+     * whose type never sets it.
+     */
+    private fun resetCellState(view: ProgramItemView) {
+        view.apply {
+            setPlayButtonDisplayed(false)
+            progress = null
+            setRental(false)
+            setPpv(false)
+            setLive(false)
+            setNewLineup(false)
+            setAddEpisode(false)
+            startDateString = null
+        }
+    }
+
+    /** Shows at most one lineup badge; new lineup wins when both flags are true. */
+    private fun showLineupBadge(view: ProgramItemView, isNewLineup: Boolean, isAddEpisode: Boolean) {
+        view.setNewLineup(isNewLineup)
+        view.setAddEpisode(isAddEpisode && !isNewLineup)
+    }
+
+    /** Lowers playerStart if a live item left it true; otherwise its observers are not notified. */
+    private fun stopLivePlayer(view: ProgramItemView) {
+        if (view.playerStart.value == true) {
+            view.playerStart.value = false
+        }
     }
 
     /** Removes the live observer a bind left on this view, so a recycled view follows only its current item. */
